The shortcut picker shows its file types either as a single-column list or as a grid, but the choice is fixed by the column count it is opened with. Someone looking at the long list has no way to see more types at once, and the screen switches on options-menu support without offering anything there. Add an options-menu entry that flips between list and grid. The place in the list should stay in view across the switch, and the chosen layout should survive the screen being recreated. What the picker shows when first opened must not change.

The picker already knows how to draw itself in two ways. When its view is set up it compares columnCount with 1: at 1 or below it builds a vertical LinearLayoutManager, and above that a GridLayoutManager with that many columns. The weakness is that this decision is made once per view, from a number that is settled in onCreate. Nothing the person holding the phone does can influence it.

The number itself comes from the field's initial value of 1 or, when arguments exist, from the "column-count" entry. ShortcutItemClickCoroutine creates the fragment with the plain no-argument constructor, so unless it attaches arguments afterwards, which I would still check, that path always ends in the single-column list. The grid branch is then working code that a user of that path never meets.

The natural place for a control is the options menu. onActivityCreated already calls setHasOptionsMenu(true), so the fragment asks to take part in the menu and then contributes nothing to it. Filling that gap needs no new view in the layout, no change to the binding and no cooperation from the adapter. A button in the header would be the other candidate, but it would mean a layout resource and a binding class changing as well, for a control that is used now and then.

I considered deriving the column count from the screen width instead. That would change what people see on first opening, and it would override a count passed deliberately through the arguments. An explicit switch leaves the opening state exactly where it is and lets the user decide, so I prefer it.

The menu item needs an identifier that does not clash with whatever the host activity or another fragment puts in the same menu. A small literal such as 1 is the sort of value somebody else also picks, so I take one from View.generateViewId(), which stays clear of resource ids. Any other item falls through to the superclass, so selections that belong elsewhere are not swallowed. The title names the result of picking the item: "Show as grid" while the list is up and "Show as list" while the grid is up. These two texts are literals, whereas a string resource would allow translation; moving them into resources is a sensible follow-up outside this class.

Switching to a grid raises the question of how many columns. If the arguments ask for more than one, that number is clearly the right grid for this caller, so I keep it in a separate field before anything else touches columnCount. Otherwise I fall back to three, the figure the existing comment uses as its grid example. Keeping the two numbers apart matters, because going to the list sets columnCount to 1 and would otherwise lose the caller's figure.

Take a picker opened without arguments. Today columnCount is 1, the layout is linear, and it remains so for as long as the fragment lives. With the new behaviour it still opens with 1 and the same linear layout, and the menu offers "Show as grid". Picking it makes columnCount 3 and installs a three-column grid; picking the item again sets columnCount to 1 and brings the list back.

Now take arguments with a column count of 4. Today that gives a four-column grid and nothing else. Afterwards it opens as the same four-column grid, the menu offers "Show as list", and the round trip returns to four columns rather than three. If arguments exist but lack the entry, getInt yields 0, which the comparison with 1 treats as a list both now and later; the first switch from there goes to three columns, and the next settles on 1.

Recreation is the case that would make the feature feel broken if I ignored it. After a rotation a new fragment instance runs onCreate and would go back to the arguments, undoing the user's choice. So I save columnCount in the instance state and let it take precedence when a saved bundle is present, with the current value as the fallback if the entry is absent. The order counts: the grid figure is taken from the arguments first and the saved count applied second. With arguments of 4 and a saved count of 1, the picker comes back as a list and still knows that its grid has four columns. That is also why a single saved number is enough.

There is also the case where only the view is destroyed and rebuilt while the fragment object lives on. The field keeps its value there, and the view setup reads columnCount each time it runs, so the chosen layout returns without further work.

Replacing a layout manager starts the list from the top, which would be annoying halfway down. Before the swap I ask the old manager for its first visible position, and afterwards I tell the new one to scroll there. GridLayoutManager extends LinearLayoutManager, so both directions go through the same calls. In a three-column grid, position 4 sits in the middle of the second row, so the row starting at position 3 is what comes to the top; near the end of the data the entry may sit lower down, but it is still in view. An empty or not yet laid out list reports NO_POSITION, and then I skip the scroll.

Since the layout is now chosen in two situations, first setup and switching, the choice between the two managers moves into one private method that both use. The condition and the constructor arguments stay as they are; only the bare getContext() calls whose results are discarded disappear. The switch also reads the binding, and it fails in the same way as the other reads do if the binding is missing. That should not occur in practice, because the menu callbacks are only enabled in onActivityCreated, which runs after the view has been created.

Once the layout has changed, the menu title is out of date. Asking the activity to invalidate its options menu makes the framework build it again, and the title then follows the new columnCount. Holding on to the MenuItem and retitling it would work too, but that keeps a reference to something the activity may rebuild at any time. One thing to check on the host side is that the activity actually shows an action bar or toolbar menu, since without one the entry has nowhere to appear.

A test should pin down the opening state first: no arguments gives a plain LinearLayoutManager, and a count of 4 gives a grid with a span of 4. Then it should select the menu item and check the manager type, the span and the title in both directions, including the return to 4. A recreation after switching should keep the chosen layout, and a scrolled list should still have its former first entry in view after the switch. Finally, an unrelated menu item should leave the layout alone and not be reported as handled.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists the file-type choices for a shortcut. onCreate reads an optional column
- * count and registers a document-open launcher. onCreateView inflates and keeps the view binding.
+ * Fragment that lists the file-type choices for a shortcut, as a list or a grid that an
+ * options-menu item switches between. onCreate reads an optional or saved column count and
+ * registers a document-open launcher. onCreateView inflates and keeps the view binding.
  * onViewCreated styles the header, chooses a linear or grid layout, attaches a kind-0
  * ShortcutAdapter filled from FileTypes with a MultiActionLambda listener, and links the list to
  * the activity's ExpandablePageLayout when one exists. Every later use of the binding depends on
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,18 +43,26 @@
 
 public final class ShortcutPicker extends Fragment {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    // Generated so that it cannot clash with the resource ids of other menu items.
+    private static final int MENU_SWITCH_LAYOUT = View.generateViewId();
+    private static final String STATE_COLUMN_COUNT = "shown-column-count";
     public ShortcutAdapter adapter;
     /**
-     * Stays 1, giving a single-column list, when no arguments are supplied.
+     * Starts at 1, giving a single-column list, when no arguments are supplied. The options-menu
+     * item changes it afterwards.
      */
     public int columnCount = 1;
+    // Columns used when switching to the grid; a count above 1 from the arguments replaces it.
+    private int gridColumnCount = DEFAULT_GRID_COLUMNS;
     public ActivityResultLauncher filePickerLauncher;
     public ShortcutListBinding binding;
 
     @Override
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
-        // Enables this fragment's options-menu callbacks.
+        // Enables this fragment's options-menu callbacks, which offer the list/grid switch. The
+        // view already exists here, so the switch always finds the binding.
         setHasOptionsMenu(true);
     }
 
@@ -60,11 +72,37 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             this.columnCount = arguments.getInt("column-count");
+        // Read before the saved count is applied, which may be 1 although a grid was asked for.
+        if (this.columnCount > 1)
+            this.gridColumnCount = this.columnCount;
+        if (b != null)
+            this.columnCount = b.getInt(STATE_COLUMN_COUNT, this.columnCount);
         // Registered during onCreate because AndroidX rejects launcher registration once the
         // fragment has started.
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new OpenDocumentContract(), new ResultCallback(this, 7));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         this.filePickerLauncher = registerForActivityResult;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putInt(STATE_COLUMN_COUNT, this.columnCount);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String title = this.columnCount <= 1 ? "Show as grid" : "Show as list";
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH_LAYOUT)
+            return super.onOptionsItemSelected(item);
+        switchLayout();
+        return true;
     }
 
     @Override
@@ -75,6 +113,35 @@
         CardView root = (CardView) binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Switches between list and grid, keeps the first visible entry in view, and has the menu
+     * rebuilt so that its item offers the way back.
+     */
+    private void switchLayout() {
+        ShortcutListBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) current.list;
+        LinearLayoutManager previous = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = previous == null ? RecyclerView.NO_POSITION : previous.findFirstVisibleItemPosition();
+        this.columnCount = this.columnCount <= 1 ? this.gridColumnCount : 1;
+        LinearLayoutManager next = createLayoutManager(recyclerView);
+        recyclerView.setLayoutManager(next);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            next.scrollToPositionWithOffset(firstVisible, 0);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private LinearLayoutManager createLayoutManager(RecyclerView recyclerView) {
+        // For example, 0 or 1 gives a vertical list and 3 gives a three-column grid;
+        // GridLayoutManager extends LinearLayoutManager, so one return type covers either.
+        if (this.columnCount <= 1)
+            return new LinearLayoutManager(recyclerView.getContext(), 1, false);
+        return new GridLayoutManager(recyclerView.getContext(), this.columnCount);
     }
 
     @Override
@@ -107,18 +174,7 @@
             throw null;
         }
         RecyclerView recyclerView = (RecyclerView) binding5.list;
-        LinearLayoutManager layoutManager;
-        // For example, 0 or 1 gives a vertical list and 3 gives a three-column grid;
-        // GridLayoutManager extends LinearLayoutManager, so one variable holds either.
-        if (this.columnCount <= 1) {
-            recyclerView.getContext();
-            layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
-        } else {
-            recyclerView.getContext();
-            int columns = this.columnCount;
-            layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView));
         ShortcutAdapter adapter = new ShortcutAdapter(0);
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
